Every pull-to-refresh on the famous-people list builds a brand-new adapter, hands it to the list widget and attaches the click listener again. Installing a new adapter makes the widget drop every row it has already built and inflate them all again, even though the refreshed content has the same shape. Refreshing should update the rows in place. The list should still show 15 entries, and tapping an entry should still open the detail screen.

initData runs once from initdata and again from every onRefresh. Each call clears the shared list and refills it with 15 entries. It then creates a new MjAdapter over that same list, passes it to rlv.setAdapter and calls notifyDataSetChanged. Last, it registers a fresh OnItemclick. Giving a RecyclerView a different adapter discards all attached view holders and the recycled pool. So every refresh throws away the 15 rows and inflates them again, and it also allocates an adapter and a listener object that differ from the old ones in nothing. The notifyDataSetChanged right after setAdapter adds nothing either, because a newly set adapter is bound from scratch anyway. Refresh is the path users repeat here, so that work is wasted each time.

The list field is already shared with the adapter, and initData mutates it in place instead of replacing it. That means one adapter can serve every refresh. After the list is rebuilt, a single notifyDataSetChanged tells it the entries changed. XRecyclerView probably forwards that notification through its wrapper, since it observes the inner adapter it was given. I prefer this over calling setAdapter with the old instance again. That would still reset the widget and gain nothing. The click listener does not depend on anything that changes between refreshes, so it is attached once, when the adapter is created. It is set before setAdapter, so it is already in place when the first rows bind.

The edge case is the fragment's view being rebuilt. initview then looks up a new rlv, but ma would still be the adapter attached to the old widget. A plain "create if null" check would leave the new widget with no adapter at all. So I also remember which widget the adapter was installed on. A new adapter is made whenever ma is null or that widget is not the current rlv. Making a new one there, instead of reusing the old one, also gives it the current getActivity() as context. The field comment on ma and the class header comment both say a fresh adapter is installed each time, and both have to be corrected. The comment on the old block that explains why the listener is reattached goes away with it.

Here is an example. On the first initdata call, list ends up with ids 0 to 14, ma is null, and the adapter is created and set once. On a pull-to-refresh, list is cleared and refilled with the same 15 entries. Today a second adapter is built and set, and all rows are rebuilt. With the change, the host is still rlv, so only ma.notifyDataSetChanged() runs and the existing rows are rebound. A third refresh behaves the same way, with still one adapter and still 15 entries rather than 30.

A test should do two refreshes and assert that the list widget returns the same adapter instance each time, that it holds 15 items, and that tapping any row still starts GrZyActivity. A second case should recreate the fragment's view and check that the new widget gets an adapter and shows 15 rows.

@@ -3,7 +3,7 @@
  * detail screen when an entry is tapped. initlayout inflates the layout into view, initview looks
  * up the list widget from it, and initlinsenter gives that widget its layout manager and refresh
  * listener. initData is shared by initdata and the pull-to-refresh callback: it rebuilds the
- * shared list and installs a fresh adapter each time.
+ * shared list and lets the adapter know; the adapter is only created once per list widget.
  */
 package com.ixritor.zlys.fragment;
 
@@ -68,9 +68,15 @@
         
     }
     /**
-     * Replaced by a new adapter on every initData call.
+     * Created once per list widget and reused across refreshes; it shares list, so refreshes only
+     * notify it.
      */
     MjAdapter ma;
+    /**
+     * The list widget ma was installed on; a new widget (after the view is rebuilt) gets a new
+     * adapter.
+     */
+    private XRecyclerView adapterHost;
 
     @Override
     public void initlinsenter() {
@@ -133,22 +139,25 @@
             mjBean.setName("孔子");
             list.add(mjBean);
         }
-        // Each call builds and sets a new adapter, which is why the click listener below is
-        // attached again every time.
-        ma = new MjAdapter(getActivity(), list);
-        rlv.setAdapter(ma);
-        ma.notifyDataSetChanged();
-
-        ma.setOnItemclick(new MjAdapter.OnItemclick() {
-            @Override
-            public void getposition(int position) {
+        // The adapter holds the same list, so once it is installed on this widget a refresh only
+        // has to notify it; setting a new adapter would make the widget rebuild every row.
+        if (ma == null || adapterHost != rlv) {
+            ma = new MjAdapter(getActivity(), list);
+            ma.setOnItemclick(new MjAdapter.OnItemclick() {
+                @Override
+                public void getposition(int position) {
 
 
-                // Opens the same screen for every position; the tapped position is not put into
-                // the Intent.
-                startActivity(new Intent(getActivity(), GrZyActivity.class));
-            }
-        });
+                    // Opens the same screen for every position; the tapped position is not put into
+                    // the Intent.
+                    startActivity(new Intent(getActivity(), GrZyActivity.class));
+                }
+            });
+            rlv.setAdapter(ma);
+            adapterHost = rlv;
+        } else {
+            ma.notifyDataSetChanged();
+        }
 
 
     }
